Refreshing the repository browser leaves the window tied to the contents it has just thrown away. A load that is still running is not stopped, so it can go on filling the emptied tree beside the new one. The old node stays selected, a rename in progress stays open, and Delete, Rename, Up and the selection commands stay available for things that are gone. Refresh should end all of that, discarding a half-typed name, and leave the window with nothing selected and those commands disabled, as at opening. Deleting from the tree with no node selected should do nothing.

Refresh takes the root from the tree model, calls `removeAllChildren` on it, calls `clearData` on the panel and then asks the model to load the wanted data sources again through `initializeRemoteDB`. The root object survives and everything below it is discarded. Nothing in that sequence deals with the parts of the window that may still be holding on to the discarded nodes, and I count four of them: a load in progress, an open name editor, the tree selection and the enabled state of the actions.

The load is the most serious. The tree model keeps an `OpThread` named "DBbrowser.Load" at minimum priority, so remote data evidently arrives on a thread of its own, and a user can press Refresh while it is still arriving. The present lines empty the root under that thread and start another load straight away. Unless `initializeRemoteDB` cancels the earlier work itself, which I have to check in the model, the two loads feed the same root.

Take the default sources "map", "image" and "template", and suppose the first load has finished "map" and is busy with "image" when the user refreshes. Under the present lines the root is emptied, the new load sets out to add all three, and the old one probably still adds "image" and "template". The user could then see those two twice. With the load cancelled before the root is emptied, only the new one is left to fill it, and each source appears once.

The selection goes wrong without any timing at all. `removeAllChildren` is called on the node, not through the tree, so by itself it tells the tree's selection model nothing. If a node "roads" under "map" is selected, the selection path still runs through the old "map" node after the root has let go of it. Whether the model later announces a structure change that clears the path is its own affair; refresh should not depend on it.

That stale path matters because of what `delete` does. When no panel component was last active, it goes directly to the edit node controller, and by the comment there this branch shows no warning dialog. With "roads" still selected, Delete after a refresh probably acts on a node the tree no longer contains. Under the new lines the selection is empty after the refresh, `isSelectionEmpty` answers true, and `delete` returns without reaching the controller.

The actions are the visible side of the same fault. `initUI` disables "Delete", "InvertSelection", "ClearSelection", "SelectAll", "Up", "Rename" and "Folder", because a window that has just opened has nothing for them to work on. A refresh brings the window back to that very situation, yet the present lines do not touch the actions, so any that a previous selection had enabled remain enabled over an empty panel. I want both moments to use one list, so the names move into `CONTENT_ACTIONS`, with a small method that `initUI` and `refresh` share. A second copy of seven strings would drift apart sooner or later.

The order inside `refresh` needs some care. Cancelling the load comes first, so that nothing adds nodes while the rest is going on. Next the tree lets go of its editor and selection, while the old nodes are still attached to the root and their paths are still valid. Only then are the children removed and the panel cleared. The actions are disabled after `clearData`, since clearing the panel or the selection may well set off listeners that change action states, and the disabled state should be the last word on the old contents.

Disabling still happens before `initializeRemoteDB`, and that is deliberate. If the model selects a node as part of loading, the listeners that react to it will probably enable the right actions, and I must not switch them off again afterwards. It also helps when the load fails: if `initializeRemoteDB` throws, the window has already been cut loose from the old nodes, and the error is reported with the commands disabled.

For an open name editor I choose `cancelEditing` over `stopEditing`. Stopping would commit the typed text, which probably means a rename sent to the repository at the moment the user asked to see its current state, and for a node about to be dropped. Cancelling loses a half-typed name, which is the milder outcome and the usual one when a Swing tree has its editing interrupted. The user will notice it, so the task says so. The call is guarded by `isEditing`, so an ordinary refresh does not go near the editor.

One tempting refinement is to keep the selection when it is the root itself, because the root is the one node that survives. I decide against it. The panel has just been cleared and the actions disabled, and if the root stayed selected, clicking it again would change no selection and so raise no selection event. The user would have to pick another node and come back before the window woke up. Emptying the selection in every case means that the next click is always a real change.

Another possibility is to remember the selected path and restore it by name after loading. That would be pleasant, but the loading runs on its own thread, so the children probably do not exist yet when `initializeRemoteDB` returns. It would need a hook in the model for the end of loading and a rule for nodes that have vanished in the meantime. That is a feature of its own, and the fault here is solved without it.

The check in `delete` is there because an empty selection becomes an ordinary state after every refresh, not just something seen at opening. The disabled action normally prevents the call, but other code may enable "Delete" again, for example on a change of focus, and the method is public. I place the check only in the tree branch. The panel branch has its own notion of what is selected and keeps its question and its call unchanged. Whether the panel forgets its last active component in `clearData` still has to be checked in the panel.

Cancelling when no load is running should be harmless, since the window's Stop command probably uses `cancelDataLoading` in the same way at any time. Stop followed by Refresh is also a natural sequence for a user, so a cancel directly before `initializeRemoteDB` should not be new to the model. What I do want to confirm there is that a cancelled load adds no further node after the call returns; if it can, the model needs a follow-up of its own.

A test should fill a tree, select a child, refresh, and check that the selection is empty, that the seven actions are disabled, and that `delete` leaves the controller alone when no panel component was last active. A second case should start editing a node name, refresh, and check that `isEditing` is false and the typed text is not taken over. A third should refresh with the root selected and expect an empty selection as well. The overlapping load is best pinned with a model that records its calls, checking that the cancel comes before the new load starts.

@@ -3,7 +3,9 @@
  * rename, new-folder and publish actions to the menus and toolbar, then wires a single-selection
  * editable tree, a view panel and a tree model through the shared application context. initUI must
  * run before the other instance methods, since it creates dataPanel. Refresh and delete go through
- * the tree model and the panel, and the selection commands are passed to the panel.
+ * the tree model and the panel, and the selection commands are passed to the panel. Refresh first
+ * ends whatever still refers to the old contents: a running load, an open name editor, the tree
+ * selection and the actions that work on them.
  * getDataSourceIds reads the configured data source ids from the management server and needs no
  * window.
  */
@@ -51,6 +53,13 @@
      * default.
      */
     protected String[] dataSourcesWanted = {"map", "image", "template"};
+    /**
+     * Names of the actions that work on the selected node or on the data shown in the panel. They
+     * are disabled when the window opens and again when refresh throws the old contents away.
+     */
+    private static final String[] CONTENT_ACTIONS = {
+        "Delete", "InvertSelection", "ClearSelection", "SelectAll", "Up", "Rename", "Folder"
+    };
 	
 	public DBbrowser() {
         super();
@@ -116,8 +125,8 @@
 		appContext.add("DataPanel", dataPanel);
 		tree.setModel(new DBbrowserTreeModel(appContext));
 		this.addPanel(DBbrowserTreeNode.class, dataPanel);
-		// These actions start disabled.
-		appContext.setActionEnabled(new String[] {"Delete","InvertSelection", "ClearSelection", "SelectAll","Up","Rename","Folder"}, false);
+		// Nothing is selected or shown yet.
+		disableContentActions();
     }
 	/**
 	@returns the ids of the configured data sources as strings, or null on failure */
@@ -154,7 +163,10 @@
 
 	/**
 	 * The root keeps its identity; only its children and the panel data are cleared before the
-	 * remote data is loaded again. An exception restores the cursor and is reported to the user.
+	 * remote data is loaded again. Whatever still refers to the old contents is ended first: a load
+	 * in progress is cancelled, an open name editor is closed without keeping the typed text, and
+	 * the tree selection is emptied. The actions that work on the contents are disabled, as when the
+	 * window opens. An exception restores the cursor and is reported to the user.
 	 */
 	public void refresh() {
     	try {
@@ -164,8 +176,16 @@
 	   		DBbrowserTreeModel model = (DBbrowserTreeModel)tree.getModel();
 	   		DBbrowserTreeNode root = (DBbrowserTreeNode)model.getRoot();
 	   		
+			// A load that is still running would go on adding nodes beside the new load, so it is
+			// cancelled before the root is emptied.
+			model.cancelDataLoading();
+			releaseOldNodes(tree);
+
 			root.removeAllChildren();
 	   		dataPanel.clearData();
+			// Clearing the selection and the panel may change action states, so the actions are
+			// disabled after that, but before the new load, which may enable them again.
+			disableContentActions();
 
 		   	model.initializeRemoteDB(tree,dataSourcesWanted);
    			setCursor(null);
@@ -178,11 +198,35 @@
     	}
 	}
 
+	/**
+	 * Makes the tree let go of the nodes that refresh is about to remove. An open name editor is
+	 * cancelled rather than stopped, since stopping would commit a half-typed name to a node that is
+	 * going away. The selection is emptied even when it is the root, which survives the refresh:
+	 * if the root stayed selected, clicking it again would not count as a new selection.
+	 * Call this while the old nodes are still attached to the root.
+	 */
+	private void releaseOldNodes(AxxTree tree) {
+		if (tree.isEditing())
+			tree.cancelEditing();
+		tree.clearSelection();
+	}
+
+	/**
+	 * Disables the actions that need a selected node or data in the panel.
+	 */
+	private void disableContentActions() {
+		appContext.setActionEnabled(CONTENT_ACTIONS, false);
+	}
+
+	/**
+	 * Deletes the selected panel data or, when no panel component was last active, the selected
+	 * tree node. Does nothing in the latter case if no node is selected, as after a refresh.
+	 */
 	public void delete() {
 		try {
 			// A nonzero reference means a panel component was last active, so panel data is
 			// deleted after a yes/no warning; otherwise the tree's edit node controller deletes
-			// without this dialog.
+			// without this dialog, provided that a node is selected.
 			if (dataPanel.getLastActiveComponentReference() != 0) {
 		   		int res = appContext.showWarningDialog("Are you sure you want to delete the selected data?",
 		   				getTitle(), JOptionPane.YES_NO_OPTION);
@@ -190,7 +234,11 @@
                     dataPanel.delete();
 		   		}
 			} else {
-	   			((DBbrowserTreeModel) getTree().getModel()).getEditNodeController().delete();
+				AxxTree tree = getTree();
+				// Refresh leaves the tree without a selection until the user picks a node again.
+				if (tree.isSelectionEmpty())
+					return;
+				((DBbrowserTreeModel) tree.getModel()).getEditNodeController().delete();
 			}
 		} catch(Exception e) {
     		appContext.showErrorDialog("Error during delete",
